Let the screen leave individual pages out of the result. Today getHtml returns a string for every page that has been bound, so a blurred or irrelevant page ends up in the output unless the caller rebuilds the whole list with setList, which drops the saved editor HTML. Callers should be able to leave out or take back one page or all pages, ask which pages are included, and be told when that changes. Left-out pages should look dimmed and keep their edits. A new list starts with every page included, and existing callers must see no difference.

getHtml builds its result from the union of holderMap.keys and htmlMap.keys, sorted by position. Whether a page contributes a string therefore depends only on whether it has been bound. Nothing in that loop lets a user say that a page does not belong in the output. If someone photographs five pages and the second one is useless, the second string is still returned.

The only tool a caller has now is setList with a shorter list. That is a heavy way to drop one page, because setList clears holderMap and htmlMap and then calls notifyDataSetChanged. The HTML saved for all the other pages goes with it, and getHtml returns an empty list until rows bind again. A user who corrected page 3 and then wants to drop page 1 should not have to risk the correction.

So I want a page's inclusion to be a separate piece of state that sits beside the data and does not alter it. I keep a set of positions, excludedPages, holding only the pages that are left out. Storing the exclusions rather than the inclusions makes the default natural: an empty set means every page is in, and a caller that never touches the feature gets exactly the positions it gets today.

The alternative would be to really remove the item and shift the positions. That would mean renumbering the keys of both maps, and it would make taking a page back difficult, since its item and its HTML would have to be kept somewhere. A page left out by mistake should come back with one call. Keeping the list intact gives me that for free, and positions mean the same thing to the adapter and to the screen throughout.

In getHtml the change is small: I subtract excludedPages from the joined key set before sorting. Take holders at 3 and 4 and saved HTML for 0 to 2. Under the present lines the loop visits 0, 1, 2, 3 and 4 and gives five strings. With page 1 left out, the new expression visits 0, 2, 3 and 4 and gives four strings, still in page order. With nothing left out, the subtraction removes nothing and the five strings come back as before.

The subtraction happens before the branch on type, so it applies both to the types that read item content and to Word and PDF. If I put the check inside one branch, the same page could be missing from one output and present in another. If every page is left out, the result is an empty list. A caller can already meet that result right after setList, but it should probably disable its export action in that case, which is one reason to give it a count.

The user also has to see which pages are out. I dim the row's three content views, ivIcon, webFile and ivR3, with an alpha of 0.35f and restore 1f for included pages. I set the alpha on these views rather than on the row's root, because RecyclerView's default item animator works with the alpha of the item view and can reset it. The row background stays at full strength, which is acceptable because the content itself fades.

Rows are recycled, so the alpha has to be set on every bind in both directions. A holder that showed left-out page 1 and is then bound to page 6 must return to 1f. For that reason the call in onBindViewHolder stands before the when(type) and runs unconditionally, instead of only dimming when the page is out. A type that matches no branch still gets the correct alpha this way.

When a page is toggled while it is on screen, the obvious move would be notifyItemChanged. I avoid it. A rebind goes through the when(type) again, and that is probably where the editor is filled from the item, so typed text could be overwritten just because the user toggled a page. holderMap already says which holder belongs to a position, so I change the alpha on that holder directly. If no holder is mapped, nothing needs doing, because the next bind reads excludedPages.

Some calls should do nothing. A position outside list.indices is ignored, for example one that a dialog still holds after the list has been replaced by a shorter one. Without that check, the stale position would stay in the set and make setAllPagesIncluded misjudge whether every page is already out. Setting a page to the state it already has also returns early, so the listener hears only about real changes.

setList has to clear excludedPages for the same reason that it clears the two maps: the positions refer to the old list. If pages had been left out, the number of included pages no longer follows from the last callback, so setList reports the new numbers in that case. If nothing had been left out, it stays silent, and a screen that does not use the feature receives no extra call.

The callback goes into OnDataLoadListener, since the screen already registers one there. ImageParseActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling. I give onIncludedPagesChanged an empty default body, which keeps existing implementations valid. It passes the number of included pages and the total, which is enough for a label or for enabling a button.

getIncludedPages returns the positions themselves. The image types probably do not export through getHtml, so the screen needs the positions to filter its own data. One difference deserves a comment: getIncludedPages covers the whole list, while getHtml still skips positions that were never bound, so the two sizes can differ before the user has scrolled to the end. Changing that rule would alter what callers get today, and it is a separate question. The activity also switches between "原图" and its primary type on the same adapter, and the exclusions survive that, because only setList and the two setters modify the set.

A test should pin down five things. With five bound pages and page 1 left out, getHtml returns the strings of pages 0, 2, 3 and 4, and taking page 1 back restores all five, including text edited earlier. A holder reused from a left-out page is fully opaque on an included one. Repeating the same call, or passing position 5 for a five-page list, triggers no callback. setAllPagesIncluded(false) gives an empty getIncludedPages and reports 0 of 5. Finally, setList makes every page included again.

@@ -5,7 +5,8 @@
  * which holder sits at which position, and when a holder is rebound to another position its editor
  * HTML is saved in htmlMap. Editor edits write back into the bound item's content, and getHtml
  * gathers one string per bound position, in position order, from live editors, saved HTML or item
- * content.
+ * content. Pages can be left out with setPageIncluded or setAllPagesIncluded: their rows are dimmed
+ * and getHtml skips them, but their items and edits are kept, so they can be taken back later.
  */
 package com.rentenex.vvdig.adapter
 
@@ -40,6 +41,15 @@
     }
 
     private val list = mutableListOf<ImageParseBean.Item1>()
+    /**
+     * Positions the user has left out of the result. Only the left-out pages are stored, so an
+     * empty set means that every page is included. Positions refer to the current list.
+     */
+    private val excludedPages = mutableSetOf<Int>()
+    /**
+     * Alpha of the content views in a row whose page is left out; included pages use 1f.
+     */
+    private val excludedAlpha = 0.35f
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageParseViewHolder {
         return ImageParseViewHolder(
             AdapterImageParseBinding.inflate(
@@ -50,15 +60,21 @@
     }
     private var rootHolder:ImageParseViewHolder? = null
     /**
-     * Positions in holderMap and htmlMap refer to the old list, so both are cleared. Until rows
-     * bind again, getHtml returns an empty list.
+     * Positions in holderMap, htmlMap and excludedPages refer to the old list, so all three are
+     * cleared and every page of the new list is included. Until rows bind again, getHtml returns an
+     * empty list. The listener hears about the included pages only if some had been left out.
      */
     fun setList(newList: List<ImageParseBean.Item1>){
+        val hadExcludedPages = excludedPages.isNotEmpty()
         list.clear()
         list.addAll(newList)
         holderMap.clear()
         htmlMap.clear()
+        excludedPages.clear()
         notifyDataSetChanged()
+        if (hadExcludedPages){
+            notifyIncludedPages()
+        }
     }
 
     fun setType(type: String) {
@@ -76,6 +92,9 @@
         holderMap.entries.removeAll { it.value === holder }
         holderMap[position] = holder
         val item = list[position]
+        // Set on every bind and in both directions, because a recycled holder may come from a page
+        // with the other state.
+        showIncluded(holder.binding, isPageIncluded(position))
         when(type){
             "原图" -> {
                 val webFile = holder.binding.webFile
@@ -189,8 +208,10 @@
         // positions never bound are left out. With holders at 3 and 4 and saved HTML for 0 to 2,
         // the result has five strings for positions 0 to 4. For Word and PDF a live holder is read
         // before saved HTML.
+        // Left-out pages are skipped for every type. With page 1 left out, the same example gives
+        // four strings, for positions 0, 2, 3 and 4.
         val strContent  = mutableListOf<String>()
-        (holderMap.keys + htmlMap.keys).sorted().forEach { position ->
+        (holderMap.keys + htmlMap.keys - excludedPages).sorted().forEach { position ->
             if (type!="图片转Word" && type!="图片转PDF"){
                 strContent.add(list[position].content)
             }else{
@@ -225,13 +246,79 @@
         }
     }
 
+    /**
+     * Leaves the page at position out of getHtml, or takes it back in when included is true. The
+     * item and its edits are not touched. A position outside the list, or a page that already has
+     * the requested state, is ignored.
+     */
+    fun setPageIncluded(position: Int, included: Boolean){
+        if (position !in list.indices){
+            return
+        }
+        val changed = if (included) excludedPages.remove(position) else excludedPages.add(position)
+        if (!changed){
+            return
+        }
+        // The row is updated in place. A rebind would load the editor again and could overwrite
+        // what the user has typed.
+        holderMap[position]?.let { showIncluded(it.binding, included) }
+        notifyIncludedPages()
+    }
+
+    /**
+     * Takes every page in, or leaves every page out. Does nothing when all pages already have the
+     * requested state.
+     */
+    fun setAllPagesIncluded(included: Boolean){
+        val changed = if (included) excludedPages.isNotEmpty() else excludedPages.size < list.size
+        if (!changed){
+            return
+        }
+        excludedPages.clear()
+        if (!included){
+            excludedPages.addAll(list.indices)
+        }
+        holderMap.values.forEach { showIncluded(it.binding, included) }
+        notifyIncludedPages()
+    }
+
+    /**
+     * Returns false for a left-out page and for a position outside the list.
+     */
+    fun isPageIncluded(position: Int): Boolean {
+        return position in list.indices && position !in excludedPages
+    }
+
+    /**
+     * Positions of all included pages in page order. Pages that were never bound are listed too,
+     * so this can be longer than the result of getHtml.
+     */
+    fun getIncludedPages(): List<Int> {
+        return list.indices.filter { isPageIncluded(it) }
+    }
+
+    private fun notifyIncludedPages(){
+        loadListener?.onIncludedPagesChanged(getIncludedPages().size, list.size)
+    }
+
+    /**
+     * Dims the content views of a left-out page and restores them for an included one. The alpha is
+     * set on these views and not on the row itself, whose alpha item animations may reset.
+     */
+    private fun showIncluded(binding: AdapterImageParseBinding, included: Boolean){
+        val alpha = if (included) 1f else excludedAlpha
+        binding.ivIcon.alpha = alpha
+        binding.webFile.alpha = alpha
+        binding.ivR3.alpha = alpha
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Callbacks raised from onBindViewHolder and the editor listener; this adapter itself does not
-     * call onDataLoadError.
+     * Callbacks raised from onBindViewHolder, the editor listener and changes to the included
+     * pages; this adapter itself does not call onDataLoadError.
      */
     interface OnDataLoadListener {
         fun onAllDataLoaded(totalItems: Int)
@@ -243,5 +330,11 @@
          */
         fun  onTextChanged(position:Int)
 
+        /**
+         * Called after pages were left out or taken back, and after setList has discarded earlier
+         * exclusions. includedItems is 0 when every page is left out. Does nothing by default.
+         */
+        fun onIncludedPagesChanged(includedItems: Int, totalItems: Int) {}
+
     }
 }
